The channel list only lets a user open a channel. There is no way to pass a channel on to someone else, even though the list already holds each channel's title and URL. A long press on a channel should offer to share it as plain text: the title, then the URL on its own line, or just the URL when the title is empty. Hosts that don't want this must be able to turn it off when they create the fragment. Existing hosts that create it the usual way should get sharing turned on.

Today showChannels builds a ChannelAdapter over the channels field, sets it on channelList and registers a single OnItemClickListener. That listener packs the tapped channel's title and URL into a two-element String array, puts it into an Intent for ActivityMp3Channel and hands the intent to iklan.showInterstial. Nothing is registered for a long press. Opening the channel is the only thing a user can do from the list.

The list already has everything a share needs. channels.get(position).getTitle() and getUrl() are called in the click handler, and both values are put straight into a String array, so they are strings. A long-press handler can read the same field at the same position. The adapter draws from that field, so the row the user pressed and the channel that gets shared are the same one. No new data is needed.

For the share itself I want the platform's plain-text send: an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT holding the message and EXTRA_SUBJECT holding the title. I wrap it in Intent.createChooser so the user always picks the target and the fragment never depends on a particular app being installed. The chooser title needs a string. The file has no string resource for it, and I don't want this feature to depend on resource entries that don't exist yet. So it becomes a private constant in the app's own language, next to the MIME type constant. Both sit at the top of the class where they are easy to find.

The message text is the title, a newline, then the URL. If the title is empty or null, TextUtils.isEmpty catches it and the text is just the URL, so nobody receives a message that starts with a blank line. That check needs an android.text.TextUtils import. Everything else the share uses, Intent included, is already imported. A title of "Koplo" therefore shares "Koplo", a line break and that channel's URL, and an empty title shares the URL alone. Under the current code the same long press does nothing channel-specific, because no long-click listener is registered. A null URL is not guarded. It would read "null" in the text. The click handler already passes the URL through unchecked, so I keep the two paths consistent and don't invent a guard for a case the model probably never produces.

The long-click listener returns true. The press is consumed, so releasing it does not also count as a tap that opens the channel and possibly shows an interstitial. Sharing deliberately skips iklan.showInterstial. The interstitial helper is given intents for screens inside the app to open, while the chooser leaves the app. Routing it through the ad helper would also make a share wait on an ad.

Turning sharing off should be a per-host choice, so it goes through the fragment's arguments. The code suggests another route: showChannels already reads the acak_warna boolean resource to decide colouring, and a second bool resource could switch sharing. That would be app-wide and would need a resource entry added elsewhere, whereas a host embedding the list may want it off in one place only. A plain setter on the fragment is the other obvious option, but it would be lost whenever the framework recreates the fragment through its no-argument constructor. Arguments are restored automatically in that case.

So I add an overload, newInstance(boolean allowShare), which creates the fragment, puts the flag into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is and still returns a bare fragment. Its callers compile unchanged. They do get the new long-press behaviour, which is what the task asks for. The public no-argument constructor is untouched too, which the framework relies on.

The flag is read in onCreateView, right after the IklanClass is built and before LoadChannelsTask starts. A missing Bundle, from newInstance() or the plain constructor, means sharing is on. A Bundle without the key also means on, because getBoolean gets true as its default. Only an explicit false turns it off. The result lands in a private allowShare field, initialised to true. showChannels runs later from onPostExecute, so the field is always set by the time the listener is decided. showChannels then registers the long-click listener only when allowShare is true. When it is false, ListView keeps its ordinary long-press behaviour and the tap handler works as before.

The share logic lives in its own private method that takes a Channel. The anonymous listener then stays as thin as the click one, only looking up channels.get(position) and delegating. It mirrors how the click handler indexes the field, with no header offset, since channelList has no headers added here. Going through the Channel object is also easier to test than going through a position.

The header comment says showChannels "adds the click handler" and that "the adapter and the click handler both read the same channels field". Both statements become incomplete, so I update it. It now says a long-click handler is added unless sharing was turned off through newInstance, what that handler shares, and that the adapter and both handlers read the same field. The comment inside the click handler about the "key" extra stays accurate because that path does not change.

A test should pin down a few things. newInstance(false) stores false under the arguments and results in no long-click listener on the list. newInstance() and the bare constructor both leave sharing on. A long press returns true and starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the channel title, and EXTRA_TEXT equal to title, newline and URL. With an empty title, EXTRA_TEXT equals the URL exactly. A tap must still hand iklan the same "key" array of title and URL it gets today.

@@ -3,8 +3,9 @@
  * tapped. onCreateView inflates the layout, builds the ad helper and starts LoadChannelsTask. The
  * task's background step does no work, and its onPostExecute calls showChannels on the UI thread.
  * showChannels reads the acak_warna boolean resource to set the adapter's colouring, installs the
- * adapter and adds the click handler. The adapter and the click handler both read the same
- * channels field.
+ * adapter and adds the click handler and, unless sharing was turned off through newInstance, a
+ * long-click handler that shares the channel's title and URL as plain text. The adapter and both
+ * handlers read the same channels field.
  */
 package com.evdarix.discodangdut.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 
 public class ChannelFragment extends Fragment
 {
+    /**
+     * Argument key for the boolean that turns long-press sharing on or off.
+     */
+    private static final String ARG_ALLOW_SHARE = "allow_share";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Bagikan channel";
+
     private TrackComunicator listener;
     /**
      * Set in onAttach from the hosting activity.
@@ -41,6 +50,11 @@
     ListView channelList;
     private    ArrayList<Channel> channels;
     private IklanClass iklan;
+    /**
+     * Whether a long press on a channel offers to share it. Read from the arguments in
+     * onCreateView; on unless newInstance(false) was used.
+     */
+    private boolean allowShare = true;
     public ChannelFragment()
     {
         // akhir konstruktor
@@ -49,6 +63,19 @@
     public static final ChannelFragment newInstance()
     {
         return new ChannelFragment();
+    }
+
+    /**
+     * Same as newInstance(), but lets the host decide whether a long press on a channel offers
+     * to share it. newInstance() keeps sharing on.
+     */
+    public static final ChannelFragment newInstance(boolean allowShare)
+    {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SHARE, allowShare);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +92,8 @@
         // creating view
         View v = inflater.inflate(R.layout.listview_container_layout, container, false);
         iklan  = new IklanClass(getContext());
+        Bundle args = getArguments();
+        allowShare = args == null || args.getBoolean(ARG_ALLOW_SHARE, true);
             channelList = v.findViewById(R.id.list);
             new LoadChannelsTask().execute("");
 
@@ -115,6 +144,33 @@
 
         });
 
+        if (allowShare) {
+            channelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareChannel(channels.get(position));
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the system chooser with the channel's title and URL as plain text. Only the URL is
+     * sent when the title is empty.
+     */
+    private void shareChannel(Channel channel)
+    {
+        String title = channel.getTitle();
+        String url = channel.getUrl();
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
     }
 
 }
